The bestiary test only turns between the two Megaraptor pages once. A fault that appears only on the second or later turn, such as a stale menu, a missed screen swap or a doubled message, would pass unnoticed. Repeated page turning should be covered too.

The single test walks hub → page 1 → page 2 → page 1 → hub. After each button press, `assertOpen` checks that the client screen, the player's `f_36096_` menu and the screen's own menu all belong to the expected page. It also checks that one drawn frame holds only that page's title key. `press` checks that each click raises `PACKET_HANDLER.messagesHandled` by exactly one. The page 1 ↔ page 2 pair is crossed only once each way. Page buttons usually open a fresh menu on the server and a fresh screen on the client. A problem that builds up, for example a handler registered twice or an old menu left as the player's menu after a reopen, would first show on the second crossing. Nothing exercises that case today.

I want a second test that turns the pages back and forth several times and then returns to the hub. Both tests start by holding the item, using it and asserting that the hub is open. I will pull those three lines into a small `openHub` helper so the two tests share one opening step. The existing route keeps exactly the same checks in the same order. I could have put a loop inside the existing test, but that would blur a route that reads clearly as one complete trip. A separate test also gets its own `TestWorld`, because JUnit creates a new instance of the class for each test method.

The loop runs three turns. Each turn asserts page 1, presses `megaraptor_page_1.button_next`, asserts page 2 and presses `megaraptor_page_2.button_back`. After the loop, page 1 must still be open, and its back button must lead to the hub.

Today the route makes 4 presses in total and uses `button_next` once. The new test makes 1 + 6 + 1 = 8 presses and uses `button_next` three times. Each of those presses must still count as exactly one handled message. Every stop must still draw only its own title key, for example only "gui.primal_frontier_neo.megaraptor_page_2.label_megaraptor" on page 2. `press` measures the message count relative to the value just before each click, so the static handler being shared between tests does not matter. Every check stays as strict as before.

@@ -54,14 +54,19 @@
 		assertEquals(sent + 1, PrimalFrontierNeoMod.PACKET_HANDLER.messagesHandled);
 	}
 
+	/** Holds the bestiary, uses it and checks that the hub is the page that opens. */
+	void openHub() {
+		world.hold(PrimalFrontierNeoModItems.PRIMAL_BESTIARY.get());
+		world.player.useHeldItem();
+		assertOpen(BestiaryHubScreen.class, BestiaryHubMenu.class, "bestiary_hub.label_primal_bestiary");
+	}
+
 	/**
 	 * The route ends where it began, so both back buttons are checked as well as the forward ones.
 	 */
 	@Test
 	void theBestiaryOpensTheHubAndItsButtonsLeadThroughTheMegaraptorPages() {
-		world.hold(PrimalFrontierNeoModItems.PRIMAL_BESTIARY.get());
-		world.player.useHeldItem();
-		assertOpen(BestiaryHubScreen.class, BestiaryHubMenu.class, "bestiary_hub.label_primal_bestiary");
+		openHub();
 		press("bestiary_hub.button_megaraptor");
 		assertOpen(MegaraptorPage1Screen.class, MegaraptorPage1Menu.class, "megaraptor_page_1.label_megaraptor");
 		press("megaraptor_page_1.button_next");
@@ -71,4 +76,23 @@
 		press("megaraptor_page_1.button_back");
 		assertOpen(BestiaryHubScreen.class, BestiaryHubMenu.class, "bestiary_hub.label_primal_bestiary");
 	}
+
+	/**
+	 * Turning between the Megaraptor pages several times keeps every page consistent, and the hub is
+	 * still reached at the end.
+	 */
+	@Test
+	void theMegaraptorPagesCanBeTurnedBackAndForthRepeatedly() {
+		openHub();
+		press("bestiary_hub.button_megaraptor");
+		for (int turn = 0; turn < 3; turn++) {
+			assertOpen(MegaraptorPage1Screen.class, MegaraptorPage1Menu.class, "megaraptor_page_1.label_megaraptor");
+			press("megaraptor_page_1.button_next");
+			assertOpen(MegaraptorPage2Screen.class, MegaraptorPage2Menu.class, "megaraptor_page_2.label_megaraptor");
+			press("megaraptor_page_2.button_back");
+		}
+		assertOpen(MegaraptorPage1Screen.class, MegaraptorPage1Menu.class, "megaraptor_page_1.label_megaraptor");
+		press("megaraptor_page_1.button_back");
+		assertOpen(BestiaryHubScreen.class, BestiaryHubMenu.class, "bestiary_hub.label_primal_bestiary");
+	}
 }
